The maintenance flags can be read from text and written back, but nothing tells whether somebody has altered them in between. A caller that wants to warn about unsaved choices, or skip a pointless save, has to keep its own copy of the text and compare it. Let the object itself answer whether its flags differ from what was last read, both overall and separately for the gh_, qj_ and jc_ groups. A caller must also be able to declare the current flags saved. Reading, clearing and the written text must stay as they are.

The object is a plain holder: public boolean fields, init to clear them, completeInfo to fill them from element 14 of an array, and stringMaintain500 to turn them back into text. Once completeInfo has set the flags, the text it read is gone, because ma is only a local variable. After that the fields hold the current state and nothing else, so there is no way to ask whether a flag was altered after loading.

The fields are public and have no setters, so a "dirty" marker raised on assignment is not possible without changing how callers write the flags. Comparing is the approach that fits. I keep one extra private string, baseInfo, holding the state that counts as unchanged, and compare it with what stringMaintain500 gives at the moment of asking. This also handles a flag that is switched on and then off again: the result is no change, which is what a person deciding whether to save would expect.

The baseline should not be the raw text from the array. Each character is tested with equals("1"), so anything else simply becomes false, while the writer only produces "1" or "0". Suppose the element is "110000000002". The last character is not "1", so jc_oil is false and the writer gives "110000000000". Compared with the raw text, a freshly loaded object would already look altered. Taking the baseline from stringMaintain500 after the flags are set avoids that, and it also takes care of text longer than twelve characters, whose tail is never read.

An ordinary case: completeInfo reads "110000000001", so gh_oilFilter, gh_timeReset and jc_oil are true. Somebody then sets jc_electric, and the writer gives "110000000011". Today that second text is all a caller can get, with nothing to set it against. With the change, baseInfo still holds "110000000001", so isChanged and isJcChanged return true while isGhChanged and isQjChanged return false. Clearing jc_electric again brings all four back to false.

The group answers follow the split already stated in the header comment: two positions for gh_, seven for qj_ and three for jc_. All four questions go through one private helper, differs, which takes a start and an exclusive end just as substring does, so the ranges are 0 to 2, 2 to 9 and 9 to 12, with 0 to 12 for the whole. They meet without gap or overlap, which means the overall answer is true exactly when at least one group answer is. Comparing field by field would need a second set of twelve booleans and one more list to keep in the right order.

A baseline is needed before anything is read as well. I know that Maintain creates the object, calls init and then completeInfo, while EMaintainActivity assigns a new Maintain500 directly, and I should not assume that init always follows there. So baseInfo gets its value in the field initializer, from the writer itself. At that point every boolean still has its default of false, so the result is twelve zeros, and no separate literal has to be kept in step with the number of flags.

For init I make the cleared state the new baseline. It is a fresh start, and an object that has just been reset should not report leftovers from an earlier record. The consequence is that a caller who uses init to wipe choices on a loaded record will be told that nothing has changed. I accept that, and the comment beside the call says that the cleared flags count as unchanged. A caller who wants the wipe to register as an alteration can set the fields to false directly.

Text shorter than twelve characters does not get past the length check in completeInfo, so the flags keep whatever they had. The baseline has to behave the same way, which is why the call that renews it sits inside that block, after jc_oil is set. If it stood outside, a short text would quietly turn pending alterations into an unchanged state. I extend the comment above the check so that this rule is stated where someone might otherwise move the call.

Saving needs its own signal. It is tempting to renew the baseline whenever stringMaintain500 is called, but producing the text does not prove that it was stored, and the comparison itself calls that method, so every answer would come out false. Instead setUnchanged is public, and a caller uses it once its save has succeeded. The same method serves init and completeInfo, so there is one definition of "unchanged". The existing fields, method signatures and written text stay put, and callers that never ask the new questions notice nothing.

A test should pin down that a new object, an object after init and an object just loaded all report no change, including when the loaded text has a character such as "2" in it. It should alter one flag in each group in turn and check that only that group and the overall answer become true, with the flags at positions 1, 2, 8 and 9 mattering most because they sit at the group borders. It should also alter a flag and then pass a short text, expecting the change still to be reported, and finally confirm that setUnchanged clears the report without altering the written text.

@@ -2,6 +2,8 @@
  * Keeps twelve on/off flags and converts them to and from a text of '1'/'0' characters:
  * completeInfo parses element 14 of a string array, stringMaintain500 writes the same twelve
  * positions, and init clears them. Groups gh_, qj_ and jc_ use positions 0–1, 2–8 and 9–11.
+ * It also remembers the flags as last read, cleared or marked by setUnchanged, so that isChanged
+ * and its group variants can tell whether they were altered since.
  */
 package com.pelvolix.mclass;
 
@@ -31,6 +33,12 @@
     public boolean jc_electric;
     public boolean jc_oil;
 
+    /**
+     * The flags that count as unchanged, in the form written by stringMaintain500; all '0' for a
+     * new object.
+     */
+    private String baseInfo = stringMaintain500();
+
     public void init() {
         gh_oilFilter = false;
         gh_timeReset = false;
@@ -46,6 +54,9 @@
         jc_oil = false;
         jc_seal = false;
         jc_electric = false;
+
+        // The cleared flags are a fresh start, so they count as unchanged.
+        setUnchanged();
     }
 
     /**
@@ -54,7 +65,8 @@
      */
     public void completeInfo(String[] str) {
         String ma = str[14];
-        // At least 12 characters are needed for substring(11, 12); shorter text changes no flag.
+        // At least 12 characters are needed for substring(11, 12); shorter text changes no flag
+        // and leaves the state that isChanged compares with as it was.
         if (ma.length() > 11) {
             gh_oilFilter = ma.substring(0, 1).equals("1") ? true : false;
             gh_timeReset = ma.substring(1 , 2).equals("1") ? true : false;
@@ -70,6 +82,8 @@
             jc_seal = ma.substring(9, 10).equals("1") ? true : false;
             jc_electric = ma.substring(10, 11).equals("1") ? true : false;
             jc_oil = ma.substring(11, 12).equals("1") ? true : false;
+
+            setUnchanged();
 
         }
     }//end completeInfo
@@ -93,4 +107,47 @@
         info = jc_oil ? (info+"1") : (info+"0");
         return info;
     }
+
+    /**
+     * Makes the current flags the ones that count as unchanged. Call it after a successful save;
+     * stringMaintain500 alone does not do this.
+     */
+    public void setUnchanged() {
+        baseInfo = stringMaintain500();
+    }
+
+    /**
+     * True when any of the twelve flags differs from the state last read, cleared by init or
+     * marked by setUnchanged. A flag switched on and off again is no change.
+     */
+    public boolean isChanged() {
+        return differs(0, 12);
+    }
+
+    /**
+     * Same as isChanged, for the gh_ flags only.
+     */
+    public boolean isGhChanged() {
+        return differs(0, 2);
+    }
+
+    /**
+     * Same as isChanged, for the qj_ flags only.
+     */
+    public boolean isQjChanged() {
+        return differs(2, 9);
+    }
+
+    /**
+     * Same as isChanged, for the jc_ flags only.
+     */
+    public boolean isJcChanged() {
+        return differs(9, 12);
+    }
+
+    // Compares the positions from start up to, but not including, end.
+    private boolean differs(int start, int end) {
+        String info = stringMaintain500();
+        return !info.substring(start, end).equals(baseInfo.substring(start, end));
+    }
 }
